Round particles in a 2D emitter have to list the same sizes twice, once under width and once under height. If an author gives only width for a circle emitter, the height comes back empty and the emitter ends up without a usable size on that axis. It is easy to let the two lists drift apart, which turns circles into ovals by accident. Authors should be able to give one size list that serves as both width and height. An explicit width or height should still win, and emitters that already give both must behave exactly as today.

Today an emitter's particle dimensions come from two independent string arrays, width and height. Each getter turns its own array into a fresh float[] through Values.dimensOrZero and returns null when its array is absent. The caller asks each getter separately and only stores widths or heights when the getter gives something non-null. So a "circle" emitter described with just a width list gets widths but no heights. A circle described correctly has to repeat the same list under height. Nothing in the class ties the two together.

For "circle" particles, and usually for square "rect" ones, width and height are the same value by nature. Describing them twice is redundant and error-prone. A single size list, used for both axes whenever the axis-specific list is missing, removes that duplication. It also leaves room for non-square shapes through the existing keys.

I add one more String[] field, size, next to width and height, so the JSON mapping picks it up under that key in the same way as its neighbours, probably by field name. getWidthValues uses width when width is non-null and otherwise size. getHeightValues does the same with height. When neither list is present the result stays null, so the caller's null checks keep working. I also expose getSizeValues, so code that wants the shared list itself does not have to pick it out of the width result. The conversion now sits in one private static helper, dimensionValues, which keeps the null check and the Values.dimensOrZero call that both getters use today. That way the three getters cannot drift apart.

I considered a different rule: when only width is given, let height copy width. That would also fix the lone-width circle. But it silently changes what an existing emitter with a width list and no height list returns today, which is null heights. It also guesses intent for rect particles, where a missing height may well be deliberate. A separate key is explicit, and it leaves every existing description untouched. Its precedence is also simple to explain: the axis-specific list wins, and size only fills gaps.

The fallback triggers only on null, not on an empty array. An emitter that today writes "width": [] still gets the empty array back, because dimensOrZero receives the same array and the same length as before. Treating empty as absent would change the return value for that emitter from an empty array to null whenever no size is given. I would rather not do that. Mixing keys is allowed and well-defined. With width given and no height, widths come from width and heights from size. The fresh-array promise in the existing comment still holds for all three getters, because each call goes through dimensOrZero again. I reword that comment so it also states the fallback.

Here are two examples. First, a "circle" emitter with "size": ["4", "8"] and neither width nor height. Under the present code the size key has no field, so it is probably just ignored, and both getWidthValues and getHeightValues return null. The caller then stores neither. Under the new code both getters return a new array of two floats, with the same values dimensOrZero produces for "4" and "8", e.g. [4.0, 8.0] if plain numbers pass through unscaled. Second, an emitter with "width": ["10"], "height": ["6"] and "size": ["4"]. Both now and afterwards it returns [10.0] for width and [6.0] for height, since the explicit lists take precedence.

Callers need no change. The getter names, parameters and return types stay the same. For any description without a size key, every getter returns what it returns today. The class comment lists what an emitter describes, so I extend it to mention the shared size list and its precedence. Otherwise the class summary would understate what the JSON may contain.

A test should pin down the precedence and null handling. Without width, height and size, both getters must return null. With size alone, width and height must equal the converted size values, and they must be distinct array instances, so scaling one in place does not affect the other. With width and size, width must come from width and height from size. An empty width array with no size must still give an empty array rather than null. Two calls to getWidthValues must return different arrays, as the comment promises.

@@ -6,6 +6,10 @@
  * A 2D particle emitter: where it emits (position, random offset, region radius), how fast
  * (speed and random speed, pixels per second), how often (transmitNum particles every
  * transmitCycle ms), and what ("circle", "rect" or "image", with sizes and colours).
+ * <p>
+ * Particle sizes come from width and height. A single size list may be given instead,
+ * which then serves as both width and height, so round or square particles need not
+ * repeat the same values twice. An explicit width or height always wins over size.
  */
 public class Particle2DAttr {
     private String id;
@@ -21,6 +25,7 @@
     private String bitmapPath;
     private String[] width;
     private String[] height;
+    private String[] size;
 
     public String getId() {
         return id;
@@ -74,12 +79,31 @@
         return bitmapPath;
     }
 
-    /** A new array on each call, so callers may scale it in place. */
+    /**
+     * The width values, or the size values when no width is given, or null when
+     * neither is given. A new array on each call, so callers may scale it in place.
+     */
     public float[] getWidthValues(Context context) {
-        return width == null ? null : Values.dimensOrZero(context, width, width.length);
+        return dimensionValues(context, width != null ? width : size);
     }
 
+    /**
+     * The height values, or the size values when no height is given, or null when
+     * neither is given. A new array on each call, so callers may scale it in place.
+     */
     public float[] getHeightValues(Context context) {
-        return height == null ? null : Values.dimensOrZero(context, height, height.length);
+        return dimensionValues(context, height != null ? height : size);
+    }
+
+    /**
+     * The shared size values used for both axes, or null when no size is given.
+     * A new array on each call, so callers may scale it in place.
+     */
+    public float[] getSizeValues(Context context) {
+        return dimensionValues(context, size);
+    }
+
+    private static float[] dimensionValues(Context context, String[] values) {
+        return values == null ? null : Values.dimensOrZero(context, values, values.length);
     }
 }
